The dictionary screen tests cover adding, deleting and resetting user-added characters, but editing is only half covered. Nobody checks that an edit to a built-in character is written to the saved dictionary and shown by a screen opened later, or that reset also undoes such an edit. The edit dialog's check for an empty code is never exercised either; only the add dialog's is. These are the paths a user takes when changing a standard letter, so the tests should pin them down alongside the existing cases.

Right now, addAndEditChecks long-clicks the A row and checks that the delete button is gone. It then types ".-." into the code field, saves, and asserts that M.DICT maps 'a' to ".-.". After that the test only long-clicks the error sign and checks that no new dialog opens. The other test does the full save, reload and reset round trip, but only for the added Ä. So an edit to a built-in letter is checked only in memory. Nothing checks that it lands in en_dictionary.json or that a fresh screen shows it. Nothing checks that the reset item throws it away.

The input checks are also lopsided. The add dialog is tested for an existing character, for reserved first characters and for an empty code. The edit dialog, reached by a long click, has the same code field and the same save button, yet no test clears that field and saves. If the edit path skipped the empty-code check, a built-in letter could be saved with no code at all and the suite would stay green.

I want two additions. First, inside addAndEditChecks, right after the GONE check on edit_del, I clear the code field and tap save. Then I assert the toast "Enter the character's code" and that M.DICT still maps 'a' to ".-". After that the existing lines go on to set ".-." on the same dialog. I reset ShadowToast first, so the toast text comes from this save and not from the earlier add-dialog save with an empty code, whose toast happens to be the same message. Without the reset the assertion could pass for the wrong reason.

Second, a new test method covers the persistence round trip for an edited built-in. To keep it as short as addDialog keeps the add cases, I write a companion helper, editDialog. It long-clicks the row showing a given character, takes the latest dialog from ShadowDialog, sets the code field, taps edit_save and returns the dialog. I don't route the existing edit in addAndEditChecks through this helper. That code has to inspect edit_del and now also the empty-code refusal before it saves, so a one-shot helper doesn't fit there.

The new test edits A to ".-.". It asserts the new value in M.DICT and that the user file now exists. The header comment says user changes go to M.DICT and to that file, and an edit is a user change. Next it builds a DictionaryActivity directly with Robolectric, as the first test does for Ä, and reads the _code text of the A row. The existing test shows that ".-" displays as "·–", so ".-." should display as "·–·". Then it picks the reset menu item and asserts that the file is gone and that 'a' is back to ".-". Finally it builds one more screen and checks that the A row shows "·–" again. That last step proves the reset state is what a later screen reads too, not just what sits in M.DICT.

An example of what the new lines pin down: with the code field cleared, the edit dialog's save leaves M.DICT.get('a') as ".-" and raises the empty-code toast. Today that path is never run. After an edit to ".-.", a freshly built screen shows "·–·" in the A row. After reset, a freshly built screen shows "·–". Today only the in-memory ".-." is checked, and nothing looks at the screen once the edit is made.

I keep the new assertions to messages and values that already appear in this file: the toast text, the menu ids, the file name and the dot-and-dash display. I don't assert that the edit dialog closes on a valid save. That is only established for the add dialog, and I'd rather not assume it for the edit path. The new test also doesn't assert that the file is absent before the edit. That depends on how the shared base class clears state between tests, which I'd have to check.

The header comment describes addDialog and row and says what user changes and reset do. It needs a sentence for editDialog and a note that edits to built-in characters are saved and undone by reset like additions. No existing check is loosened, and the existing test bodies keep their order and assertions. The only change to them is the extra empty-code refusal before the valid edit of A.

@@ -1,10 +1,12 @@
 /*
  * Exercises the dictionary screen: its character table, playing a row, adding, editing and
  * deleting entries, the input checks, and resetting. addDialog opens the add dialog from the
- * toolbar menu, fills in the character and the code, and taps save. row finds a table row by the
- * character it shows. User changes go to M.DICT and to en_dictionary.json in the app's files
- * directory, which a screen built later reads back. The reset item deletes that file and returns
- * M.DICT to M.DICT_DEFAULT.
+ * toolbar menu, fills in the character and the code, and taps save. editDialog long-clicks the
+ * row showing a character, replaces the code in the dialog that opens, and taps save. row finds a
+ * table row by the character it shows. User changes, edits of built-in characters included, go to
+ * M.DICT and to en_dictionary.json in the app's files directory, which a screen built later reads
+ * back. The reset item deletes that file and returns M.DICT to M.DICT_DEFAULT, undoing edits as
+ * well as additions.
  */
 package com.dravivik.morse;
 
@@ -38,6 +40,14 @@
             if (text(table.getChildAt(i).findViewById(R.id._char)).equals(shownChar)) return table.getChildAt(i);
         // Fails the test rather than returning null when no row shows that character.
         throw new AssertionError("no row " + shownChar);
+    }
+
+    static Dialog editDialog(DictionaryActivity d, String shownChar, String code) {
+        row(d, shownChar).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_code)).setText(code);
+        click(dialog, R.id.edit_save);
+        return dialog;
     }
 
     @Test
@@ -105,6 +115,12 @@
         row(d, "A").performLongClick();
         Dialog edit = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, edit.findViewById(R.id.edit_del).getVisibility());
+        // The edit dialog refuses an empty code just as the add dialog does, and A keeps its code.
+        ShadowToast.reset();
+        ((EditText) edit.findViewById(R.id.edit_code)).setText("");
+        click(edit, R.id.edit_save);
+        assertEquals("Enter the character's code", ShadowToast.getTextOfLatestToast());
+        assertEquals(".-", M.DICT.get('a'));
         ((EditText) edit.findViewById(R.id.edit_code)).setText(".-.");
         click(edit, R.id.edit_save);
         assertEquals(".-.", M.DICT.get('a'));
@@ -113,4 +129,26 @@
         // one that edited A.
         assertSame(edit, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void editedBuiltInIsSavedAndUndoneByReset() {
+        DictionaryActivity d = this.<DictionaryActivity>tapMain(R.id.main_dict).get();
+        // Editing a built-in character is a user change too, so it reaches the saved file.
+        editDialog(d, "A", ".-.");
+        assertEquals(".-.", M.DICT.get('a'));
+        File user = new File(d.getFilesDir(), "en_dictionary.json");
+        assertTrue(user.exists());
+
+        // A screen built directly reads the saved file and shows the edited code.
+        d = Robolectric.buildActivity(DictionaryActivity.class).setup().get();
+        assertEquals("·–·", text(row(d, "A").findViewById(R.id._code)));
+
+        // Reset undoes the edit: the file is gone, A is back to its default code, and a screen
+        // built afterwards shows that default again.
+        menu(d, R.id.menu_reset);
+        assertFalse(user.exists());
+        assertEquals(".-", M.DICT.get('a'));
+        d = Robolectric.buildActivity(DictionaryActivity.class).setup().get();
+        assertEquals("·–", text(row(d, "A").findViewById(R.id._code)));
+    }
 }
